Closing the progress dialog while its task is still running can freeze the whole user interface: the event thread waits for the GUI task to end, while the GUI task needs that same thread to finish its cleanup. Two related faults sit beside it. A task that ends before the dialog appears leaves a dialog that nothing closes, and a task that completes normally can still be cancelled afterwards. Closing the dialog should cancel an unfinished task without blocking the interface, a finished task should never be cancelled, and no dialog should outlive its task.

The constructor hangs a window listener on the dialog, and its `windowClosed` does three things: it checks `isRunning()`, cancels the wrapped task and then calls `waitUntilDone()`. Neither `isRunning()` nor `waitUntilDone()` is qualified with `task`, so both refer to the `GuiTask` itself. Swing delivers `windowClosed` on the event dispatch thread, so that thread stops there until `execute()` has returned.

`execute()` cannot return in that situation. It calls `startTask()`, `showDialog()` and `disposeDialog()` in order, and `disposeDialog()` presumably comes down to `dialog.dispose()`. Called from another thread, `dispose()` hands its work to the event thread and waits for it. The event thread is inside `waitUntilDone()`, so each side waits for the other. If `execute()` itself runs on the event thread it is no better: the listener then runs in the nested event loop of the modal dialog, waiting for a method that sits further down its own stack.

The same listener is also wrong when everything goes well. After normal completion the dialog is hidden, `execute()` disposes it, and that disposal posts `windowClosed` too. Whether `isRunning()` is still true at that moment is a matter of timing, so `task.cancel()` may hit a task that has already succeeded. Anyone who asks the task afterwards whether it was cancelled would then probably get a misleading answer.

The third fault is one of ordering. `taskDone` queues a `hideDialog()` call and keeps no record that the task has ended. If that call runs before `dialog.setVisible(true)`, it hides a dialog that is not yet showing, and the dialog then opens with nobody left to close it. A task cancelled by other code just before the dialog comes up can probably take this path.

All three come from guessing the state from window events. The reliable question is a different one: when the blocking show call returns, has the wrapped task ended or not? So I keep a volatile `taskFinished` flag, clear it at the start of `execute()`, and set it first thing in `taskDone`, before the hide is queued. After `showDialog()` returns, `execute()` cancels the task only if the flag is still false, and then disposes the dialog. That makes the window listener unnecessary, and no code here makes the event thread wait for the `GuiTask` any more. Merely dropping `waitUntilDone()` from the listener would cure the freeze, but would leave the stray cancel and the orphaned dialog in place.

For the ordering fault, checking the flag on the calling thread just before showing is not enough, because the hide could still slip in between the check and the show. I therefore do the check and the show together on the event thread. If the task ends before the check, the dialog is never shown. If it ends after the check, the queued hide can only run once the modal dialog is pumping events, and it closes the dialog as usual. When `execute()` is already on the event thread, the show happens directly, since `invokeAndWait` is not allowed there.

Take a user who closes the dialog while the task is halfway through and `execute()` runs on a worker thread. Today `windowClosed` finds `isRunning()` true, cancels the task and blocks the event thread, and the worker then gets stuck in the disposal. With the new lines the show returns, `taskFinished` is false, `task.cancel()` is called once from the worker, and the disposal goes through on a free event thread. Now take a task that ends before the show. Today `setVisible(false)` is followed by `setVisible(true)` and the dialog stays up; with the flag already true the show is skipped, no cancel is sent, and `execute()` ends.

Moving the show to another thread affects failures, so I handle them explicitly. A runtime exception or error thrown while showing is unwrapped from the `InvocationTargetException`, so callers still get the original type. An interrupt ends the wait and counts as a closed dialog: the task is cancelled if unfinished. Should the show still be queued at that point, the disposal is queued behind it and closes the dialog again. The `finally` block makes sure that the cancel and the disposal also happen when showing fails.

One consequence of showing on the event thread deserves mention. If another modal dialog opens on top of the progress dialog, the show call returns only after that one has closed as well, so the cancel or the end of the `GuiTask` can be held up until then. I accept that, because the event thread keeps serving events meanwhile.

A test should pin down three cases, each with a time limit so that a deadlock fails it. Closing the dialog during a long task cancels that task and lets the `GuiTask` finish, with `execute()` run both on and off the event thread. A task that completes normally is never cancelled. A task that ends before the show leaves no visible dialog.

@@ -6,8 +6,7 @@
 import com.elrorio.util.task.TaskExecutor;
 
 import java.awt.Frame;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -21,15 +20,6 @@
         this.task = task;
         Assert.notNull(executor);
         this.executor = executor;
-        this.dialog.addWindowListener(new WindowAdapter() {
-
-            public void windowClosed(WindowEvent e) {
-                if(isRunning()) {
-                    task.cancel();
-                    waitUntilDone();
-                }
-            }
-        });
     }
 
     public GuiTask(String title, boolean undecorated, AbstractTask task, TaskExecutor executor) {
@@ -57,6 +47,7 @@
     public void taskError(AbstractTask task, Throwable e) {}
 
     public void taskDone(AbstractTask task) {
+        taskFinished = true;
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
@@ -72,9 +63,16 @@
 
     @Override
     protected void execute() throws Exception {
+        taskFinished = false;
         startTask();
-        showDialog();
-        disposeDialog();
+        try {
+            showDialog();
+        } finally {
+            // the dialog went away before the task ended: it was closed by the user
+            if(!taskFinished)
+                task.cancel();
+            disposeDialog();
+        }
     }
 
     private void startTask() {
@@ -84,8 +82,36 @@
         taskAdapter.waitUntilStarted();
     }
 
-    private void showDialog() {
-        dialog.setVisible(true);
+    private void showDialog() throws InvocationTargetException {
+        if(SwingUtilities.isEventDispatchThread()) {
+            showUnlessTaskFinished();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+
+                public void run() {
+                    showUnlessTaskFinished();
+                }
+
+            });
+        } catch(InterruptedException e) {
+            // stop waiting, execute() treats this like a closed dialog
+        } catch(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if(cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
+    }
+
+    // Runs on the event dispatch thread, as does the hiding queued by taskDone(),
+    // so the dialog cannot be hidden between the check and the showing.
+    private void showUnlessTaskFinished() {
+        if(!taskFinished)
+            dialog.setVisible(true);
     }
 
     private void hideDialog() {
@@ -99,4 +125,5 @@
     private final JDialog dialog;
     private final AbstractTask task;
     private final TaskExecutor executor;
+    private volatile boolean taskFinished;
 }
